Cancelling an app update download has no effect. The updater asks for the download to stop, but the APK keeps downloading, progress keeps arriving and the finished file is still handed over as a success.

Cancelling should stop every running download for that URL, and its callback should hear nothing afterwards. Other downloads must carry on.

A download can also stop without finishing or being cancelled, because it was paused elsewhere or refused as a duplicate. Today the updater hears nothing then. It should receive an error. Normal progress, success and error reporting should stay as it is.

The cause is plain in the HTTP service given to XUpdate: cancelDownload has an empty body. The request to stop arrives with the URL and is dropped. Even with a body it would have nothing to work with, because download builds the FileDownloader task in one chain, calls start() at the end and keeps no reference to the task. So cancelling needs two things: a record of what is running, and code that uses the record.

Take a download of 2048 bytes that is cancelled after 512 bytes. At that point progress has computed 512 / 2048 and passed 0.25 to the callback. Today the cancel changes nothing. If the next event comes at 1024 bytes, the callback gets 0.5, and completed later calls onSuccess with the APK file. The updater then holds a finished package for an update that was cancelled, and the data for it has been spent as well.

With the new code the same download gets 0.25, and then the cancel takes it out of the record and pauses its task. If an event for 1024 bytes is already on its way, progress sees that the download is no longer recorded and returns before it logs or reports anything. Should completed still arrive, it finds nothing to remove and does not call onSuccess. The callback's last news is therefore 0.25.

The listener has two more silent spots that matter once downloads can be paused. Both paused and warn are empty today. FileDownloader uses warn to refuse a task when the same one is already running, and after either event that task sends nothing more. By then the callback has already had onStart, so the updater is left with a download that neither succeeds nor fails.

I want one rule that covers all of this: a download is active while it is in a list, and only the call that removes it from the list may report its outcome. Completed, error, paused and warn all try to remove it first. Cancel removes it too, but reports nothing, because whoever cancelled already knows. This gives at most one outcome per download, and none after a cancel.

The order inside the cancel is important. Pausing the task makes FileDownloader send a paused event, and paused now counts as a failure for a download that is still active. If I paused first and removed afterwards, a deliberate cancel could come back as an error. So the download leaves the list first and the task is paused second, which means the paused event that follows finds nothing to remove and stays quiet.

A map from URL to task looks like the obvious record, since cancelDownload receives only a URL. It breaks when download is called twice for the same URL, however. The second entry would replace the first, FileDownloader would refuse the second task through warn, and the task that is really running would no longer be reachable by a cancel. A list keeps both entries apart, so cancelling can go through every entry whose url matches.

Two calls for the same URL and file show the difference. Today the first callback gets its progress and the second gets onStart and then silence. With the list, the warn event removes only the second entry and gives its callback an error saying that the same download is already running. The first entry stays active, keeps reporting, and is still found if the URL is cancelled. I considered letting the second callback join the running download, but that needs fan-out to several callbacks, and nothing here asks for that.

The same path covers a quick restart after a cancel. A new call to download creates a new entry with its own task, so late events from the old one cannot touch it. If FileDownloader has not quite let go of the old task, it may refuse the new one through warn, and the updater then gets an error instead of waiting without end. I leave the partial data on disk alone, so FileDownloader can use it for a later attempt if the server allows that.

For the list I choose CopyOnWriteArrayList. FileDownloader normally delivers listener events on the main thread, and XUpdate probably calls download and cancelDownload there too, but I would rather not rest the rule on that. Its remove returns true for exactly one caller, which is precisely the decision the rule needs. It can also be walked safely while entries leave it. The list will hold one or two entries at most, so copying it on each write costs nothing worth measuring.

The listener now has state and a life of its own: a URL, a target path, a callback, a task and the rule for ending. Adding that to the anonymous object inside another anonymous object would make an already deep nesting hard to follow. I therefore move it into a private inner class of MyApp. The download method then only builds one of these and starts it, and cancelDownload only selects the matching ones. The list sits beside it as a private property, and MyApp.context, which other code uses for toasts and request headers, is not involved.

What works today should read the same to the updater. onStart is still called before the task starts. The fraction is still soFarBytes.toFloat() / totalBytes, logged and passed on with the total, including the NaN or Infinity that a total of 0 gives. Success still hands over a File built from the same path and name that went to setPath, and an error still passes on its throwable unchanged, even when it is null. An update that is never cancelled, paused or refused behaves as before.

The comment at the top of the file says that downloads report progress, success or failure to the callback. That stays true but is no longer the whole story, so it should also mention cancelling by URL and the silence that follows. The two new error messages are short English texts inside a plain Exception, the same type that the update check already passes to its callback.

A test should pin down the cancel first: start a download, deliver 512 of 2048 bytes, cancel its URL, deliver another progress event and a completed event, and expect only the 0.25 and no outcome. Cancelling a different URL must leave the download running to its onSuccess. A paused event without a cancel must give exactly one onError, and so must a warn event. Finally, with two downloads for one URL, a refusal of the second must not stop a cancel from pausing the first.

@@ -3,7 +3,8 @@
  * the file downloader, crash reporting and the XUpdate updater. The updater is given a custom
  * network layer. Update checks are posted through FHttp.checkUpdate, and their payload is handed
  * back to XUpdate as JSON. APK downloads run through FileDownloader and report progress, success
- * or failure to XUpdate's download callback. The application instance is published in a companion
+ * or failure to XUpdate's download callback. XUpdate can cancel running downloads by their URL,
+ * and a cancelled download reports nothing more. The application instance is published in a companion
  * field so other code can reach a Context.
  */
 package cn.gartenia.jkmb
@@ -28,6 +29,7 @@
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp : Application() {
     companion object {
@@ -37,6 +39,12 @@
          */
         lateinit var context: Context
     }
+
+    /**
+     * Update downloads that have started and not ended yet. A list rather than a map by URL,
+     * because the same URL can be requested again while its first download is still running.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<UpdateDownload>()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +63,75 @@
 
         // Runs last so the HTTP helpers and logger it uses are already initialised.
         initUpdate()
+    }
+
+    /**
+     * One update download requested by XUpdate. It stays in activeDownloads until it ends, and
+     * only the call that takes it out may report the outcome, so the callback hears nothing after
+     * a cancel and never gets two outcomes.
+     */
+    private inner class UpdateDownload(
+        val url: String,
+        private val target: String,
+        private val callback: IUpdateHttpService.DownloadCallback
+    ) : FileDownloadListener() {
+        private val downloadTask = FileDownloader.getImpl().create(url)
+            .setPath(target)
+            .setListener(this)
+
+        fun start() {
+            callback.onStart()
+            activeDownloads.add(this)
+            downloadTask.start()
+        }
+
+        fun cancel() {
+            // Leave the list first, so the paused event that follows is not taken for a failure.
+            if (activeDownloads.remove(this)) {
+                downloadTask.pause()
+            }
+        }
+
+        private fun fail(e: Throwable?) {
+            if (activeDownloads.remove(this)) {
+                callback.onError(e)
+            }
+        }
+
+        override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        }
+
+        override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            // An event may still be on its way when the download is cancelled.
+            if (!activeDownloads.contains(this)) return
+            // Progress is a fraction: 512 of 2048 bytes gives 0.25; a totalBytes of 0 makes the
+            // float division yield NaN or Infinity instead of throwing.
+            val f = soFarBytes.toFloat()/totalBytes
+            Logger.d("$soFarBytes -----  $totalBytes --- $f")
+            callback.onProgress(f, totalBytes.toLong())
+        }
+
+        override fun completed(task: BaseDownloadTask?) {
+            if (activeDownloads.remove(this)) {
+                // The same path was given to setPath, so this is the finished download.
+                callback.onSuccess(File(target))
+            }
+        }
+
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            // Only reported when the pause did not come from cancel().
+            fail(Exception("download paused before it finished"))
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            // The throwable may be null, and it is passed on unchanged.
+            fail(e)
+        }
+
+        override fun warn(task: BaseDownloadTask?) {
+            // FileDownloader refuses a task whose twin is running and sends no further events.
+            fail(Exception("the same download is already running"))
+        }
     }
 
     private fun initUpdate() {
@@ -97,49 +174,11 @@
 
                 override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
 
-                    callback.onStart()
-                    FileDownloader.getImpl().create(url)
-                        .setPath("$path/$fileName")
-                        .setListener(object : FileDownloadListener() {
-                            override fun pending(
-                                task: BaseDownloadTask?,
-                                soFarBytes: Int,
-                                totalBytes: Int
-                            ) {
-                            }
-                            override fun progress(
-                                task: BaseDownloadTask?,
-                                soFarBytes: Int,
-                                totalBytes: Int
-                            ) {
-                                // Progress is a fraction: 512 of 2048 bytes gives 0.25; a
-                                // totalBytes of 0 makes the float division yield NaN or Infinity
-                                // instead of throwing.
-                                val f = soFarBytes.toFloat()/totalBytes
-                                Logger.d("$soFarBytes -----  $totalBytes --- $f")
-                                callback.onProgress(f, totalBytes.toLong())
-                            }
-                            override fun completed(task: BaseDownloadTask?) {
-                                // The file is rebuilt from the same path and name given to
-                                // setPath, so it points at the finished download.
-                                callback.onSuccess(File("$path/$fileName"))
-                            }
-                            override fun paused(
-                                task: BaseDownloadTask?,
-                                soFarBytes: Int,
-                                totalBytes: Int
-                            ) {
-                            }
-                            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                // The throwable may be null, and it is passed on unchanged.
-                                callback.onError(e)
-                            }
-                            override fun warn(task: BaseDownloadTask?) {
-                            }
-                        }).start()
+                    UpdateDownload(url, "$path/$fileName", callback).start()
 
                 }
                 override fun cancelDownload(url: String) {
+                    activeDownloads.filter { it.url == url }.forEach { it.cancel() }
                 }
 
             })
